The discussion list adapter keeps a pending scroll target with a top offset and an extra offset for messages sent close together, but a host screen has no way to set any of them, so the list can never jump to a particular message. Host screens should be able to ask for a row by its adapter position, with optional offsets, and have the list go there whether the row is a comment, a question or a tip. A request made before the list is attached should still be honoured, and a position without a message should be ignored. Nothing else should change.

The adapter already holds most of what a jump needs. There is pendingScrollPos, which starts at -1, there are two pixel offsets, topOffset and timeGapOffset, and bindCommentItem compares helper.position with pendingScrollPos and scrolls when they match. All three fields are private, though, and the only value the bind code ever writes to pendingScrollPos is -1. The comparison therefore never succeeds, and the feature exists only as an unused branch.

The smallest answer would be a setter for the three fields, leaving the branch in bindCommentItem alone. I don't think that works. A RecyclerView binds rows that are on screen or about to be, so a message far up the list is not bound just because its position is stored in a field. The rows that most need the jump are exactly the ones whose bind never comes.

Even when the target row is bound, that is a poor moment to scroll. Binding often happens while LinearLayoutManager is laying out children, and the manager resets its own pending scroll position once that layout completes. A target set from inside the bind can be lost that way. The branch also sits only in the comment binder, so a question or a tip could never be a target. I want the scroll to start from the request and not from a bind.

So I add a public scrollToMessage that stores the position and both offsets and then calls a private applyPendingScroll. That helper works out the offset from the data and calls scrollToPositionWithOffset on the layout manager directly. The branch in bindCommentItem goes away, because keeping it would leave two places competing for one request. Since the helper only looks at positions and creation times, it treats every kind of message alike.

I keep the offset rule as it is. isWithinTimeGap is true when the message was created no more than minGapMillis, that is 300000 ms, after its predecessor, and in that case timeGapOffset is added to topOffset. Position 0 has no predecessor and uses topOffset alone. Both offsets default to 0, so a host that only wants the row at the start edge passes one argument. Both fragments that create this adapter are Java classes, so I put @JvmOverloads on the function; otherwise they would always have to pass all three values.

Take a list without headers and a request for position 40 with a topOffset of 40 and a timeGapOffset of 20. If the message at 40 was created at 1240000 and the one before it at 1000000, the gap is 240000 and the offset becomes 60. If the target was created at 1400000 instead, the gap is 400000, which is over the limit, and the offset stays 40. Under the present code neither request can be expressed at all: pendingScrollPos remains -1 and the list does not move.

The position needs care because the adapter can carry header rows. The field is documented as an adapter position, and scrollToPositionWithOffset also expects one, so the public function takes an adapter position too. toDataPosition converts it for the lookup in data. A header should probably map below 0 and a footer to data.size or beyond, so the helper checks both bounds before reading. With 120 messages and no header or footer, a request for position 500 is dropped quietly, and so is a request that lands on a null item. Neither should throw, because a host may well hold a position that has become stale.

A host may ask for the jump before the list is ready. If there is no RecyclerView yet, or it has no layout manager, applyPendingScroll returns before it clears pendingScrollPos, so the request survives. onAttachedToRecyclerView then posts another attempt. I post it instead of calling it directly because a screen can set the adapter first and the layout manager afterwards, and a direct call would find no manager. The cost is that the list may briefly appear at its initial position before it jumps, which I accept.

Once a layout manager is available, the helper clears pendingScrollPos before it does anything else. Each request is therefore used at most once, including one that turns out to have no message. A second request made while the first is still waiting simply overwrites it, which matches what a user expects from two quick jumps. I leave the cast to LinearLayoutManager strict, as it is today, so an unsupported manager still fails loudly instead of ignoring the call.

Keeping a reference to the RecyclerView becomes more significant once a public function uses it. If the adapter is swapped out and a host still calls scrollToMessage, the old reference would scroll a list that now shows something else. I therefore override onDetachedFromRecyclerView and clear the field, but only if it still refers to the list being detached. After that, a request waits for the next attachment, just as it does on a fresh adapter.

Several comments become wrong with this and need to follow. The field comments speak of a scroll in bindCommentItem and of a row being bound, the comment on bindQuestionItem lists scrolling as something it lacks compared with the comment binder, and the attach comment points at the bind code. The opening comment ties the LinearLayoutManager requirement to the profile popup, whereas it belongs to the jump, so I separate the two there.

A test should pin the two offset cases above, 60 and 40, and the plain call with one argument, which gives 0. It should also cover a question or tip row as the target, a position past the last message, and a request made before attachment that is carried out afterwards exactly once. A case with a header is worth having too, because it confirms that the scroll uses the adapter position while the time comparison uses the data position. Near the end of the list the manager may not be able to honour the offset fully, since it does not leave empty space below the last row, so the tests should pick a target with enough rows after it.

@@ -7,7 +7,8 @@
  * image callbacks arriving after the view has been recycled are ignored. Tip notices can carry a
  * clickable suffix that follows a user, opens sharing, sets a reminder or collects a stock through
  * LiveRepo. Tapping a row fetches that user's profile and shows it in a popup, which requires
- * mContext to be an Activity and the list to use a LinearLayoutManager.
+ * mContext to be an Activity. Host screens can jump to a message with scrollToMessage, which
+ * requires the list to use a LinearLayoutManager.
  */
 package com.dordevo.live.adapter
 
@@ -86,18 +87,20 @@
      */
     private val minGapMillis = TimeUnit.MINUTES.toMillis(5)
     /**
-     * Pixel offsets for the one-off scroll in bindCommentItem. timeGapOffset is added on top of
+     * Pixel offsets of the latest scrollToMessage request. timeGapOffset is added on top of
      * topOffset when the target message is within minGapMillis of the message before it.
      */
     private var topOffset = 0
     private var timeGapOffset = 0
     /**
-     * Adapter position to scroll to once that row is bound; -1 means no scroll is pending.
+     * Adapter position requested through scrollToMessage but not scrolled to yet; -1 means no
+     * scroll is pending.
      */
     private var pendingScrollPos = -1
     /**
-     * Set in onAttachedToRecyclerView. Its layout manager is cast to LinearLayoutManager during
-     * the pending scroll, so any other manager type throws there.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Its layout
+     * manager is cast to LinearLayoutManager in applyPendingScroll, so any other manager type
+     * throws there.
      */
     private var recyclerView: RecyclerView? = null
     private var liveRepo: LiveRepo? = LiveRepo.getOrCreateInstance()
@@ -130,16 +133,6 @@
         if (position >= data.size) return
         val f = data?.get(position) ?: return
 
-        // 滚动到待定位的条目，与上一条消息时间相近时叠加间隔偏移
-        if (helper.position == pendingScrollPos) {
-            val isWithinTimeGap = isWithinTimeGap(f, position)
-            // Example: with topOffset 40, timeGapOffset 20, and this message created 240000 ms
-            // after the previous one, the offset is 60. Without the time match it stays 40.
-            val offset = if (isWithinTimeGap) topOffset + timeGapOffset else topOffset
-            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pendingScrollPos, offset)
-            // Cleared so that later binds of the same position do not scroll again.
-            pendingScrollPos = -1
-        }
         val tv = helper.retrieveView<TextView>(R.id.comment_tv) ?: return
         val instance = LiveSpanUtils.instance
         // mContext must be an Activity here and in every Glide.with call below.
@@ -198,7 +191,7 @@
 
     /**
      * Follows the same tagging and icon flow as bindCommentItem but on content_tv, with no
-     * scrolling, side image or highlight. The no-icon path here passes userName and text through
+     * side image or highlight. The no-icon path here passes userName and text through
      * without empty-string defaults.
      */
     private fun bindQuestionItem(helper: ItemViewHolder, position: Int) {
@@ -290,6 +283,40 @@
             return it.subType
         }
         return -1
+    }
+
+    /**
+     * Scrolls the list to the message at adapterPosition, which counts header rows. The row is
+     * placed topOffset pixels from the start edge of the list, and timeGapOffset pixels further
+     * when the message was created within minGapMillis of the one before it. Until a RecyclerView
+     * with a layout manager is attached the request is kept, and a later request replaces it.
+     * A position that holds no message is ignored.
+     */
+    @JvmOverloads
+    fun scrollToMessage(adapterPosition: Int, topOffset: Int = 0, timeGapOffset: Int = 0) {
+        this.topOffset = topOffset
+        this.timeGapOffset = timeGapOffset
+        pendingScrollPos = adapterPosition
+        applyPendingScroll()
+    }
+
+    /**
+     * 滚动到待定位的条目，与上一条消息时间相近时叠加间隔偏移
+     */
+    private fun applyPendingScroll() {
+        if (pendingScrollPos == -1) return
+        // Returns before the request is cleared, so it stays pending until the list is ready.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val targetPos = pendingScrollPos
+        // Cleared so that each request is used at most once, even if it is dropped below.
+        pendingScrollPos = -1
+        val dataPosition = toDataPosition(targetPos)
+        if (dataPosition < 0 || dataPosition >= data.size) return
+        val message = data?.get(dataPosition) ?: return
+        // Example: with topOffset 40, timeGapOffset 20, and this message created 240000 ms
+        // after the previous one, the offset is 60. Without the time match it stays 40.
+        val offset = if (isWithinTimeGap(message, dataPosition)) topOffset + timeGapOffset else topOffset
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPos, offset)
     }
 
     /**
@@ -696,12 +723,23 @@
     }
 
     /**
-     * Keeps the RecyclerView so the pending scroll in bindCommentItem can reach its layout
-     * manager.
+     * Keeps the RecyclerView so applyPendingScroll can reach its layout manager, and retries a
+     * request made before the list was ready.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Posted because the layout manager may be set after the adapter.
+        recyclerView.post { applyPendingScroll() }
+    }
+
+    /**
+     * Drops the RecyclerView so a later scrollToMessage does not move a list that no longer
+     * shows this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     /**
